A thread that holds the busy flag through nested acquires has no direct way to give it up completely for a while and later get back to the same depth. It should be possible to do both, so callers need not count the nesting themselves.

The flag is reentrant: mRefCount counts the nested acquires made by mOwnerThread, and the flag becomes free only when that count falls back to 0. Both fields are private, and getBusyFlagOwner exposes only the thread. A caller can therefore learn that it holds the flag, but not from there how deeply. That matters to code that must step aside temporarily, since one release is not enough after nested acquires, and restoring too few holds later would free the flag early. CondVar already checks the owner in a loop and calls release and acquire, so it probably does this counting by hand.

I want the flag to offer the pair itself: releaseAll drops every hold of the current thread and returns how many there were, and reacquire takes that number back. A plain getter for the count would be smaller, but every caller would still write both loops. Setting mRefCount to 0 directly would skip the loop, yet it would mean repeating the work of clearing the owner and waking a waiter. Going through release and acquire keeps those rules in one place.

Take a thread with three nested acquires. Today mRefCount is 3, and the caller has to release three times, tallying as it goes. With the pair, releaseAll returns 3 and leaves the owner null, and reacquire(3) brings mRefCount back to 3 under the same thread. A thread that is not the owner gets 0 from releaseAll and changes nothing, and reacquire(0) returns at once without taking the flag, so the returned value can always be passed straight back.

Both methods are synchronized, so no other thread can take the flag halfway through the releases. While reacquire waits for another owner it has to let go of the monitor; acquire should do that through its own wait, even when called from a synchronized method. A test should pin down that case with a second thread holding the flag, along with the round trip at depth three and the non-owner case. The existing methods keep their signatures and behaviour, so CondVar and ThreadPool need no change, and the comment on the fields should mention the new pair.

@@ -8,7 +8,8 @@
 {
     /**
      * Reentrant ownership: mRefCount counts nested acquires by mOwnerThread. The flag is freed
-     * only when the count falls back to 0.
+     * only when the count falls back to 0. releaseAll reports the count it gave up, so that
+     * reacquire can restore the same nesting later.
      */
     private Thread mOwnerThread = null;
     private int mRefCount = 0;
@@ -95,6 +96,31 @@
         }
     }
 
+    /** This method releases every nested acquire of the current thread.
+     *  @return the number released, 0 if the current thread is not the owner
+     */
+    public synchronized int releaseAll()
+    {
+        int holdCount = 0;
+        while (getBusyFlagOwner() == Thread.currentThread())
+        {
+            release();
+            holdCount++;
+        }
+        return holdCount;
+    }
+
+    /** This method acquires the Busy-Flag holdCount times, and blocks until
+     *  it can. It does nothing if holdCount is 0.
+     */
+    public synchronized void reacquire(int holdCount)
+    {
+        for (int i = 0; i < holdCount; i++)
+        {
+            acquire();
+        }
+    }
+
     /** This method determines which Thread currently "has" the Busy-Flag.
      */
     public synchronized Thread getBusyFlagOwner()
